getCurrentLocation only finishes when a location fix arrives or the permission check says no. With permission granted but no fix coming, for example indoors, the "Fetching Location..." dialog stays up and the caller is never told. Let a screen set a limit on the wait, after which the dialog closes, the request stops and the caller gets false. Screens that set no limit keep waiting as they do now.

Once permission is granted, getCurrentLocation has a single way to finish: onLocationResult removes the updates, dismisses progressDialog and calls callBackMethod.onCallBack(true). The other branch, which passes t on as false, only runs when the permission check reports false. If permission is there but the device never produces a fix, neither path runs. The dialog stays on screen and the caller has no event on which to offer a retry or go on without a location.

I want the limit to be optional, because a limit that applied everywhere would give false to callers that today simply wait longer. A nullable property on the activity, null by default, does that. I considered a second parameter on getCurrentLocation, but a parameter after callBackMethod could break any caller that passes a trailing lambda, and one before it would break positional calls. Activities such as LoginActivity and MainActivity extend BaseActivity, so a property they can set suits them and leaves the signature alone. Null has to mean no limit, since 0 would otherwise be ambiguous; with this design 0 gives up almost at once.

For the timer I use launch and delay, since the activity is already a CoroutineScope and the wait then belongs to the activity. Its job is probably cancelled when the activity is destroyed, which would stop the timer too, but that is still to be checked. The timer starts right after requestLocationUpdates, so time the user spends on a permission prompt does not count against the limit. When it expires it removes mLocationCallback, dismisses the dialog and reports false, the same outcome the caller already handles for a refused permission. A caller therefore cannot tell the two apart, and I accept that in order to keep CallBackMethod<Boolean> as it is.

The delicate part is that each request should report only once. A fix that arrives in time has to cancel timeoutJob, otherwise false would follow true. In the other direction, removeLocationUpdates probably does not recall a result that is already on its way, so a timedOut flag makes onLocationResult return before it reports. Such a late fix may still be stored in mLocation, which is harmless. Both variables are local to the call, so two overlapping requests do not cancel each other's timers.

Take a limit of 15000 and no fix at all. The present code leaves the dialog up and never calls back, whereas the new code closes it after 15 seconds and passes false. With the same limit and a fix after 4 seconds, the caller gets true at that point in both cases, and the new code also cancels the timer, so nothing follows at 15 seconds. A test with a fake location client and a controlled dispatcher should pin down both cases, a fix delivered just after the limit, and a null limit that never reports false by itself.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rx.Subscription
 
 open class BaseActivity : AppCompatActivity(), CoroutineScope {
@@ -68,12 +70,21 @@
 
 
     /**
-     * Reports true only after a fix arrives, and reports false at once if the permission check
-     * reports false.
+     * Longest time in milliseconds that getCurrentLocation waits for a fix once permission is
+     * granted. Null, the default, waits without a limit. Set it before calling
+     * getCurrentLocation; a request that is already running keeps the limit it started with.
+     */
+    var locationTimeoutMillis: Long? = null
+
+    /**
+     * Reports true only after a fix arrives. Reports false at once if the permission check
+     * reports false, or when locationTimeoutMillis is set and passes without a fix.
      */
     fun getCurrentLocation(callBackMethod: CallBackMethod<Boolean>) {
         val progressDialog = ProgressDialogUtil.setProgressDialog(this, "Fetching Location...")
         progressDialog.show()
+        var timeoutJob: Job? = null
+        var timedOut = false
         Globals.locationPermissions(this, object : CallBackMethod<Boolean> {
             override fun onCallBack(t: Boolean) {
                 if (t) {
@@ -97,6 +108,10 @@
                             // Removing this callback after the first result makes the request
                             // one-shot; otherwise every later update would report again.
                             fusedLocationClient.removeLocationUpdates(this)
+                            // A fix that was already on its way when the limit passed must not
+                            // report a second time.
+                            if (timedOut) return
+                            timeoutJob?.cancel()
                             progressDialog.dismiss()
                             callBackMethod.onCallBack(true)
                         }
@@ -105,6 +120,15 @@
                         mLocationRequest,
                         mLocationCallback, Looper.myLooper()!!
                     )
+                    timeoutJob = locationTimeoutMillis?.let { timeoutMillis ->
+                        launch {
+                            delay(timeoutMillis)
+                            timedOut = true
+                            fusedLocationClient.removeLocationUpdates(mLocationCallback)
+                            progressDialog.dismiss()
+                            callBackMethod.onCallBack(false)
+                        }
+                    }
                 } else {
                     progressDialog.dismiss()
                     callBackMethod.onCallBack(t)
